The play list can only move forwards. Whatever plays, a folder of local files or a book's episodes, there is no way to go back to the item before. Stepping back across a page boundary of a paged online book is also impossible, because only the page being looked at is held.

Add a way to play the preceding item. It should behave like moving forward: skip folder rows, turn back to the earlier page of a paged book when needed, save history, and report to the handler in the same way. At the very start, the handler should hear that there is no such item.

NextItem wraps the two kinds of play list this player knows. For type 1 it walks a folder listing of maps, and for type 0 it walks a book's episodes. After every step it tells the handler what happened: 0 for a book's episode, 1 for a folder file, and 3 when there is nothing to play. The only public move is next(). A user who skips one item too far cannot get back except by reopening the list and picking the item by hand. A "previous" control is the obvious companion to the one that already exists, and all the state it needs is already in the class: position for folders, and id, page and list for books.

The forward steps are written with the direction built in. nextFile starts at position + 1, increments p while the row's "ico" is not R.drawable.content, and gives up once p >= fileList.size(). nextNode starts at id + 1. It fetches a new page only when n - page * 30 >= list.size(), and it reports 3 under that same test. None of these handles going down. A previous move that reused them would either walk off the bottom of the folder list or index the episode list with a negative offset.

I could copy both methods into previousFile and previousNode, but that would duplicate the history saving, the local-or-online choice and the message sending. A later fix to one direction would then drift away from the other. Instead I make the step a parameter. next() becomes step(1), a new previous() becomes step(-1), and step picks stepFile or stepNode by type, exactly as next() picks today. The public name next() stays, so GuoDeGangVideo and the tests that call it keep working unchanged. getId() also stays, and the caller that derives pageId from nItem.getId() / 30 still gets the index of whatever is now playing.

For folders the walk becomes p = position + direction. It keeps moving by direction while p is within 0 and fileList.size() and the row is not content, and it reports 3 if p leaves either end. I move the icon test into a small isContent helper so the loop condition stays readable now that it carries both bounds. Row 0 is the "move up a folder" entry, and its icon is probably not the content icon, so going back from the first real file skips it the same way folders are skipped. The existing forward test with position 1 relies on that same skipping.

Here is an example. Take rows [up, folder, a.mp3, b.mp3] with position 3. Today next() gives p = 4, which is >= 4, so the handler gets 3. With previous(), p = 2 is content, so a.mp3 plays, position becomes 2, and the handler gets 1 with the row's name. Calling previous() again gives p = 1 (a folder, skipped), then p = 0 (the up row, skipped), then p = -1, so the handler gets 3 and position stays 2.

For books the page logic needs more care. A flag "1" book holds only one page of 30 in list, so stepping back from the first item of a page must load the earlier page. I add an onPage(n) helper that checks whether n - page * 30 lies in the range from 0 up to list.size(). The fetch condition becomes n >= 0, not onPage(n), flag "1", and n < book.getCount(). When it holds, page = n / 30 and the list is rebuilt through createNodeList exactly as before. The give-up test becomes n < 0 or not onPage(n). I update the comment so it says the page holding the index is fetched, not the "next page", since that would now be false.

Here is a book example: flag "1", count 45, page 1, and id 30, so list holds indices 30 to 44. previous() gives n = 29 and offset -1, which is not on the page. n is at least 0 and below 45, so page becomes 0 and list is rebuilt for 0 to 30. The offset is now 29, so list.get(29) plays, id becomes 29, and history is saved with 29. Going forward is unchanged. For id 29 on page 0, next() gives n = 30 and offset 30 >= 30, so page 1 is fetched and getId() becomes 30. The existing test expects exactly that.

Does the forward path change anywhere? The old fetch test was offset >= list.size(). The new one is "not on page", which also catches a negative offset. Going forward from an id that lies on the current page, the offset of id + 1 is at least 1, so the two tests agree. They differ only if a caller builds a NextItem whose id lies below page * 30. The callers pass showCount * 30 plus a non-negative position together with page showCount, so that probably never happens. If it did, fetching the right page would be better than indexing with a negative number anyway.

A book without flag "1" cannot fetch, so going back past the start of its list simply reports 3. That mirrors what next() does at the end of such a list. Index 0 of any book reports 3 on previous() without touching list, because n < 0 is checked before anything is fetched.

I reuse message 3 for "nothing before" rather than adding a new code. The handler's reaction to 3 is probably to stop or announce the end of the list, and that is also the right reaction at the start. It still has to be checked whether the handler does anything specific to the end of a list. Using a new number would force every handler to learn it. I change the class comment so it describes both moves and says 3 means there is no such item, rather than "nothing follows".

Tests should pin down several cases. A folder previous() must skip both folder rows and row 0 and land on the earlier content row, and it must report 3 without moving position at the top. A flag "1" book at id 30, page 1 must go back to id 29 by fetching page 0 and reading list.get(29). previous() at id 0 must send 3 and leave getId() at 0. The forward cases already in the test class must keep passing unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * The play list: type 1 is a folder listing (row 0 moves up a folder), type 0 a book's episodes,
- * of which list holds page number page (30 a page). next() plays the following item and tells
- * handler: 0 (online) or 1 (local) with the name, 3 when nothing follows.
+ * of which list holds page number page (30 a page). next() plays the following item and
+ * previous() the one before; both tell handler: 0 (online) or 1 (local) with the name, 3 when
+ * there is no such item.
  */
 public class NextItem {
 
@@ -53,20 +54,29 @@
 	}
 
 	public void next() {
+		step(1);
+	}
+
+	// Plays the item before the current one, the way next() plays the one after.
+	public void previous() {
+		step(-1);
+	}
+
+	private void step(int direction) {
 		if (type == 1) {
-			nextFile();
+			stepFile(direction);
 		} else {
-			nextNode();
+			stepNode(direction);
 		}
 	}
 
 	// Folders are skipped; only rows with the content icon play.
-	private void nextFile() {
-		int p = position + 1;
-		while (p < fileList.size() && ((Integer) fileList.get(p).get("ico")).intValue() != R.drawable.content) {
-			p++;
+	private void stepFile(int direction) {
+		int p = position + direction;
+		while (p >= 0 && p < fileList.size() && !isContent(p)) {
+			p += direction;
 		}
-		if (p >= fileList.size()) {
+		if (p < 0 || p >= fileList.size()) {
 			handler.sendEmptyMessage(3);
 			return;
 		}
@@ -79,14 +89,14 @@
 		send(1, fileList.get(p).get("name"));
 	}
 
-	// A flag "1" book fetches the next page when the index leaves this one.
-	private void nextNode() {
-		int n = id + 1;
-		if (n - page * 30 >= list.size() && "1".equals(book.getFlag()) && n < book.getCount()) {
+	// A flag "1" book fetches the page holding the index when it leaves this one.
+	private void stepNode(int direction) {
+		int n = id + direction;
+		if (n >= 0 && !onPage(n) && "1".equals(book.getFlag()) && n < book.getCount()) {
 			page = n / 30;
 			list = ((BaseActivity) context).createNodeList(book, page * 30, Math.min(page * 30 + 30, book.getCount()));
 		}
-		if (n - page * 30 >= list.size()) {
+		if (n < 0 || !onPage(n)) {
 			handler.sendEmptyMessage(3);
 			return;
 		}
@@ -104,6 +114,16 @@
 		send(0, node.getName());
 	}
 
+	private boolean isContent(int p) {
+		return ((Integer) fileList.get(p).get("ico")).intValue() == R.drawable.content;
+	}
+
+	// Whether the book index n lies in the page list holds.
+	private boolean onPage(int n) {
+		int i = n - page * 30;
+		return i >= 0 && i < list.size();
+	}
+
 	private void send(int what, Object name) {
 		Message msg = new Message();
 		msg.what = what;
